Sphere meshes can only be built for an arc centred on the horizon and on straight ahead, because the caller gives just a vertical and a horizontal span. Footage that covers, say, 30 degrees below the horizon and 60 above lands in the wrong place on the sphere. Callers should be able to state the lowest and highest latitude and the left and right longitude of the picture, including arcs that cross the point directly behind the viewer. Arcs larger than a full sphere, empty or inverted must be refused. Existing calls must produce exactly the same mesh as today.

The geometry code takes two spans, verticalFovDegrees and horizontalFovDegrees, and nothing that says where those spans sit. Placement is fixed in two expressions. The latitude of each band edge subtracts verticalFov / 2.0f, and the angle of each column adds 3.1415927f and subtracts horizontalFov / 2.0f. Both force the middle of the arc onto the horizon and onto one fixed direction. A caller whose picture is not symmetrical has no argument with which to say so.

The effect is a misplaced picture, not a failure. Take a picture that runs from latitude -30 to 60 and from 45 degrees left to 135 degrees right. Its spans are 90 and 180, which pass the present checks, so the mesh is built without complaint. The texture is then stretched over latitudes -45 to 45 and 90 degrees to either side, so the horizon in the picture sits 15 degrees too low and everything is turned 45 degrees to the left.

Before naming the edges I need the direction convention. The code stores x as minus radius times sin(angle) times cos(latitude), and z as radius times cos(angle) times cos(latitude). At the middle of the arc the angle is pi, so x is practically zero and z is -radius on the horizon. Longitude 0 is therefore the negative z axis. Moving a little past pi makes sin(angle) negative and x positive, so longitude grows to the right for a viewer looking along negative z. That agrees with u growing from the first column to the last.

I want the four edges to travel as one value, a small Bounds class, not as four more float parameters. An overload with radius, two counts, four floats and a mode would be easy to call with top and bottom swapped, or with the edges in the order of a different convention. A value with named fields also gives the limits a single home, so an impossible arc cannot reach the loops.

Another way is to keep the two spans and add a pitch and a yaw offset for the centre. It is less code, but the caller then has to turn edges into centres, and the important limit becomes awkward: a 120 degree span with its centre raised by 40 would run past the pole, and only the sum shows it. With edges the rule is simply that bottom is at least -90 and top at most 90. Rotating the finished vertices is not equivalent either, because tilting a latitude band does not give a band at another latitude.

The longitude limits need more thought. I do not want to cap the right edge at 180, since an arc behind the viewer would then have to be split in two. The left edge lies from -180 up to but not including 180, the right edge must be greater than the left, and the difference may be at most 360. An arc from 90 to 270 is then valid and crosses the back, while 0 to 361 is refused. The sine and cosine do not care that the right edge exceeds 180.

The constructor refuses through Assertions.checkArgument, as the present span checks do. The old rules carry over for centred arcs. A vertical span of 200 gives a bottom of -100 and fails; a horizontal span of 400 gives a left edge of -200 and fails; a zero or negative span gives an edge pair that is not in ascending order and fails. NaN fails every one of these comparisons, and an infinite right edge fails the difference check.

The existing signature has to stay, and its output must not move by even a rounding step. It becomes a short method that builds centred bounds and hands them on. The default sphere calls that signature with 50.0f, 36, 72, 180.0f and 360.0f, so it goes through the same path and needs no change of its own.

Exact equality deserves an argument, because I store degrees and convert afterwards. The centred bottom is minus half the vertical span, and halving an ordinary float is exact. Top minus bottom gives back the span exactly, so the converted verticalFov is the same float as today. Converting the negative half gives exactly minus half of the converted span, since a factor of two and a sign survive the scaling and the cast to float. Adding that negative number equals the subtraction done now. The same holds for longitude. Only spans at the extreme bottom of the float range could break this, and they describe no usable mesh.

For the asymmetrical picture, take radius 1 with two bands and two segments. Today the first vertex has latitude -45 degrees and angle pi/2, which gives about (-0.707, -0.707, 0), and the last is about (0.707, 0.707, 0). With bounds of -30, 60, -45 and 135 the first vertex has latitude -30 and angle 3pi/4, which gives about (-0.612, -0.5, -0.612). The last has latitude 60 and angle 7pi/4, which gives about (0.354, 0.866, 0.354). Those are the corners the picture really has.

The full sphere shows the unchanged side. Spans of 180 and 360 become -90, 90, -180 and 180. The first latitude is still minus half of verticalFov, and the angle at column 0 is still 0, so x is 0 and z is radius times cos(latitude). The first column keeps its place directly behind the viewer.

Texture coordinates need no new arithmetic. u is the distance from the left edge divided by the horizontal span, and v is the distance from the bottom edge divided by the vertical span. Neither depends on where the arc begins, so the picture fills whatever arc is given. I only want the comment there to say this plainly. The local named longitude remains a distance from the left edge, not an absolute longitude, and the angle comment should make that clear, because the two are now easy to confuse.

The number of bands and segments stays the caller's choice and is spread over the given arc. A narrow arc with many bands simply gets a finer mesh. I leave the stereo mode as a value that is passed along; whether a renderer maps half frames per eye on top of these coordinates is probably its own concern, and different arcs per eye are not part of this need.

A test should compare the arrays from the span signature with those from the equivalent explicit bounds, and compare the default sphere with values recorded beforehand, all with exact equality. It should check the first and last vertices of the asymmetrical example within a small tolerance, and confirm that u and v still run from 0 to 1. For the limits it should accept 90 to 270 and refuse a top of 91, equal edges, swapped edges and a horizontal span above 360.

@@ -3,7 +3,9 @@
  * mesh group together with a stereo mode. createSphere computes positions and texture coordinates
  * band by band into flat float arrays and wraps them in one MeshBuffer inside one MeshGroup. The
  * two-argument constructor then uses that group for both slots. MeshBuffer keeps positions and
- * texture coordinates aligned vertex for vertex, at three floats and two floats each.
+ * texture coordinates aligned vertex for vertex, at three floats and two floats each. Bounds says
+ * which part of the sphere a mesh covers, and that part need not be centred on the viewer's
+ * forward direction.
  */
 package com.naver.ads.internal.video;
 
@@ -29,6 +31,48 @@
      */
     public final boolean singleMesh;
 
+    /**
+     * The part of a sphere that a mesh covers, in degrees. Latitude 0 is the horizon and 90 is
+     * straight up. Longitude 0 is straight ahead, along the negative z axis, and grows to the
+     * right.
+     */
+    public static final class Bounds {
+        public final float bottomDegrees;
+        public final float topDegrees;
+        public final float leftDegrees;
+        public final float rightDegrees;
+
+        public Bounds(float bottomDegrees, float topDegrees, float leftDegrees, float rightDegrees) {
+            // Latitudes stay between the poles. The right edge may go past 180 degrees, so that an
+            // arc can cross the point behind the viewer, but the arc never exceeds a full turn.
+            Assertions.checkArgument(bottomDegrees >= -90.0f && topDegrees <= 90.0f);
+            Assertions.checkArgument(bottomDegrees < topDegrees);
+            Assertions.checkArgument(leftDegrees >= -180.0f && leftDegrees < 180.0f);
+            Assertions.checkArgument(leftDegrees < rightDegrees && rightDegrees - leftDegrees <= 360.0f);
+            this.bottomDegrees = bottomDegrees;
+            this.topDegrees = topDegrees;
+            this.leftDegrees = leftDegrees;
+            this.rightDegrees = rightDegrees;
+        }
+
+        /**
+         * Bounds of the given spans, centred on the horizon and on straight ahead.
+         */
+        public static Bounds centered(float verticalFovDegrees, float horizontalFovDegrees) {
+            float halfVertical = verticalFovDegrees / 2.0f;
+            float halfHorizontal = horizontalFovDegrees / 2.0f;
+            return new Bounds(-halfVertical, halfVertical, -halfHorizontal, halfHorizontal);
+        }
+
+        public float getVerticalFovDegrees() {
+            return this.topDegrees - this.bottomDegrees;
+        }
+
+        public float getHorizontalFovDegrees() {
+            return this.rightDegrees - this.leftDegrees;
+        }
+    }
+
     public static final class MeshBuffer {
         public static final int PRIMITIVE_TRIANGLES = 0;
         public final int primitiveType;
@@ -80,6 +124,15 @@
         return createSphere(50.0f, 36, 72, 180.0f, 360.0f, stereoMode);
     }
 
+    /**
+     * Creates a mesh whose arc is centred on the horizon and on straight ahead. The vertical span
+     * is at most 180 degrees and the horizontal span at most 360 degrees.
+     */
+    public static SphereMesh createSphere(float radius, int latitudes, int longitudes, float verticalFovDegrees, float horizontalFovDegrees, int stereoMode) {
+        Bounds bounds = Bounds.centered(verticalFovDegrees, horizontalFovDegrees);
+        return createSphere(radius, latitudes, longitudes, bounds, stereoMode);
+    }
+
     public SphereMesh(MeshGroup primaryMesh, MeshGroup secondaryMesh, int stereoMode) {
         this.primaryMesh = primaryMesh;
         this.secondaryMesh = secondaryMesh;
@@ -87,16 +140,21 @@
         this.singleMesh = primaryMesh == secondaryMesh;
     }
 
-    public static SphereMesh createSphere(float radius, int latitudes, int longitudes, float verticalFovDegrees, float horizontalFovDegrees, int stereoMode) {
-        // At least one band each way, a vertical span of at most 180 degrees and a horizontal span
-        // of at most 360 degrees, so the mesh never wraps past a full sphere.
+    /**
+     * Creates a mesh that covers exactly the given bounds. The latitude bands and longitude
+     * segments are spread evenly over them, and the whole texture is stretched from edge to edge.
+     */
+    public static SphereMesh createSphere(float radius, int latitudes, int longitudes, Bounds bounds, int stereoMode) {
+        // At least one band each way. The spans need no check here, because Bounds already keeps
+        // them from wrapping past a full sphere.
         Assertions.checkArgument(radius > 0.0f);
         Assertions.checkArgument(latitudes >= 1);
         Assertions.checkArgument(longitudes >= 1);
-        Assertions.checkArgument(verticalFovDegrees > 0.0f && verticalFovDegrees <= 180.0f);
-        Assertions.checkArgument(horizontalFovDegrees > 0.0f && horizontalFovDegrees <= 360.0f);
-        float verticalFov = (float) Math.toRadians(verticalFovDegrees);
-        float horizontalFov = (float) Math.toRadians(horizontalFovDegrees);
+        float verticalFov = (float) Math.toRadians(bounds.getVerticalFovDegrees());
+        float horizontalFov = (float) Math.toRadians(bounds.getHorizontalFovDegrees());
+        // Where the arc starts; for centred bounds these are minus half of each span.
+        float bottomLatitude = (float) Math.toRadians(bounds.bottomDegrees);
+        float leftLongitude = (float) Math.toRadians(bounds.leftDegrees);
         float latitudeStep = verticalFov / latitudes;
         float longitudeStep = horizontalFov / longitudes;
         // Each band has longitudes + 1 columns with two vertices per column (lower and upper
@@ -109,29 +167,30 @@
         int vertexOffset = 0;
         int textureOffset = 0;
         for (int row = 0; row < latitudes; row++) {
-            // Latitudes run from -verticalFov/2 to +verticalFov/2, centring the mesh on the
-            // horizontal plane; with the defaults, row 0 spans -90 to -85 degrees.
-            float lowerLatitude = (row * latitudeStep) - (verticalFov / 2.0f);
-            float upperLatitude = ((row + 1) * latitudeStep) - (verticalFov / 2.0f);
+            // Latitudes run upwards from the bottom edge of the bounds to the top edge; with the
+            // defaults, row 0 spans -90 to -85 degrees.
+            float lowerLatitude = (row * latitudeStep) + bottomLatitude;
+            float upperLatitude = ((row + 1) * latitudeStep) + bottomLatitude;
             for (int column = 0; column < columns; column++) {
                 for (int side = 0; side < 2; side++) {
                     float latitude = side == 0 ? lowerLatitude : upperLatitude;
                     float longitude = column * longitudeStep;
                     int yOffset = vertexOffset + 1;
                     double sphereRadius = radius;
-                    // The angle is shifted by pi minus half the horizontal span to centre the
-                    // covered arc. With a full 360-degree span, column 0 has angle 0, which gives
-                    // x = 0 and z = radius * cos(latitude).
-                    double angle = (longitude + 3.1415927f) - (horizontalFov / 2.0f);
+                    // longitude is measured from the left edge of the bounds, so the left edge is
+                    // added back here. The shift by pi puts straight ahead on the negative z axis.
+                    // With a left edge of -180 degrees, column 0 has angle 0, which gives x = 0
+                    // and z = radius * cos(latitude).
+                    double angle = (longitude + 3.1415927f) + leftLongitude;
                     vertexData[vertexOffset] = -((float) (Math.sin(angle) * sphereRadius * Math.cos(latitude)));
                     int zOffset = yOffset + 1;
                     vertexData[yOffset] = (float) (sphereRadius * Math.sin(latitude));
                     vertexOffset = zOffset + 1;
                     vertexData[zOffset] = (float) (sphereRadius * Math.cos(angle) * Math.cos(latitude));
                     int vOffset = textureOffset + 1;
-                    // u runs from 0 at the first column to 1 at the last, and v runs from 0 at the
-                    // bottom edge of the span to 1 at the top, so the whole texture covers the
-                    // arc.
+                    // u runs from 0 at the left edge of the bounds to 1 at the right, and v runs
+                    // from 0 at the bottom edge to 1 at the top. Both are relative to the span, so
+                    // the whole texture covers the arc wherever it sits on the sphere.
                     textureData[textureOffset] = longitude / horizontalFov;
                     textureOffset = vOffset + 1;
                     textureData[vOffset] = ((row + side) * latitudeStep) / verticalFov;
